The import dialog serves two list forms: department cost settings and salary item cost settings. Only the department template download is tested. The salary item template has two extra columns after the org, so its header rows and the position of the cost type drop-down differ. Nothing checks that the downloaded salary item template matches the layout its own import accepts, or that the template is refused without an adaption. I want the salary item template covered the same way as the department one, with its header layout defined once and shared with the salary item import test.

Today the salary item layout exists only inside `salaryItemSettingsAreKeyedBySalaryFileAndItem`. That test copies `NAMES` and `KEYS`, renames columns 1 and 2 of the names, and inserts "* 薪资档案编号" and "姓名" with the keys `salaryFileNumber` and `personName` at index 1. The import with those headers must succeed. The header-mismatch case in `wrongHeaderOrNoDataRowImportsNothing` shows that a changed header name makes the import fail. So that layout is, in effect, what the salary item template has to contain. Yet no test downloads that template. If the template writer produced the department columns, or put the drop-down on the wrong column, no test would catch it.

The department template test does four things. It checks that the file name ends with the adaption name and that the url is pushed as a client action. It compares rows 0 and 1 with `NAMES` and `KEYS`. It checks that the first data validation lists `SET` and `FALLBACK` over column 4, from row 2 or earlier to past row 1000. It then checks that adaption 0 gives the "请先填写“人力成本维度方案”" error notification and neither a cached url nor a client action.

I want the same coverage for "pcs_costsalaryitemcfg". Two pieces of the department test are worth sharing rather than copying: the salary item header layout, and the drop-down check with the column as a parameter. I move the layout into two static helpers, `salaryItemNames()` and `salaryItemKeys()`. Both return fresh mutable lists built exactly as the import test builds them today, so the import test can use them unchanged. I move the drop-down assertions into `assertTypeDropDown(Sheet, int column)`, and the department test calls it with 4. The department checks stay the same: the same label array, the same `getFirstColumn() == column && getLastColumn() == column`, `getFirstRow() <= 2` and `getLastRow() > 1000`, and the same failure message from `range.formatAsString()`.

The type column for salary items follows from the rows the import test already feeds. In `p1` the values run "HR01", "SF001", null, "SI001", null, DAY, SET. The type label sits at index 6, which is column 4 moved two places right by the inserted pair. So the new test expects the drop-down on column 6. Under the current template code, a salary template that kept the department validation on column 4 passes every test. Under the new test it fails with the range text in the message, for example "E3:E1001" instead of a G range.

For the file name I assert only the suffix "_维度方案一.xlsx". The department test's comment says the name carries the chosen adaption's name, and adaption 500 is the same in both dialogs. The leading part of the salary item name is not pinned anywhere in these lines, so I do not guess it. The url must also equal the first client action's second element, as in the department case.

I considered a single parameterised helper that runs the whole template check for any form. But the department test also checks the full file name, and the no-adaption branch reads better inline. A helper that took a file name suffix, header lists and a column would hide what each test expects. Keeping the drop-down helper narrow keeps both tests readable.

For the edge case without an adaption, I expect the salary item dialog with adaption 0 to behave as the department one does. It should give exactly the one error notification "error: 请先填写“人力成本维度方案”，再下载模板。", with an empty page cache and no client actions. That message names the adaption field, not the form, so the same text is right for both.

The import test keeps its meaning. Its explanatory comment moves partly into the helper, which describes the two inserted columns, the renamed columns 1 and 2 and the eleven columns in all. The site of use keeps the note that "P1" at index 10 falls in the third dimension, because that explains the `p1` and `p2` arrays below it. The variables `names` and `keys` keep their names, so the rest of that test reads as before.

Returning new lists from the helpers matters. Each call builds from `NAMES` and `KEYS` with `new ArrayList<>`, so a caller that changes its copy cannot affect the next test. This matches how `wrongHeaderOrNoDataRowImportsNothing` copies `NAMES` before setting index 1.

No new imports are needed. `DataValidation`, `CellRangeAddress`, `assertArrayEquals`, `ArrayList`, `List` and `asList` are already imported. `cells`, `read` and `dialog` are used in the same way as in the department test. The new test pins down four things: the salary item template's two header rows equal the layout its import accepts; the type drop-down lists the two labels over column 6 across the data rows; the file name ends with the adaption name; and a missing adaption is refused with no file.

@@ -82,8 +82,34 @@
         return row;
     }
 
+    private static List<String> salaryItemNames() {
+        // Salary item layout: two columns inserted after the org and columns 1 and 2 renamed,
+        // eleven columns in all, with the type label at index 6 instead of 4.
+        List<String> names = new ArrayList<>(NAMES);
+        names.set(1, "* 薪酬项目编码");
+        names.set(2, "薪酬项目名称");
+        names.addAll(1, asList("* 薪资档案编号", "姓名"));
+        return names;
+    }
+
+    private static List<String> salaryItemKeys() {
+        List<String> keys = new ArrayList<>(KEYS);
+        keys.addAll(1, asList("salaryFileNumber", "personName"));
+        return keys;
+    }
+
     private static Sheet read(String url) throws Exception {
         return WorkbookFactory.create(new File(URI.create(url))).getSheetAt(0);
+    }
+
+    /** The first validation is the drop-down of the two cost type labels over the given type column. */
+    private static void assertTypeDropDown(Sheet sheet, int column) {
+        DataValidation drop = sheet.getDataValidations().get(0);
+        assertArrayEquals(new String[]{SET, FALLBACK}, drop.getValidationConstraint().getExplicitListValues());
+        CellRangeAddress range = drop.getRegions().getCellRangeAddress(0);
+        // It must cover the type column from the first data row (2) or earlier to past row 1000.
+        assertTrue(range.getFirstColumn() == column && range.getLastColumn() == column && range.getFirstRow() <= 2
+                && range.getLastRow() > 1000, range.formatAsString());
     }
 
     private static List<DynamicObject> settings(QFilter... filters) {
@@ -116,14 +142,8 @@
         Sheet sheet = read(url);
         assertEquals(NAMES, cells(sheet.getRow(0)));
         assertEquals(KEYS, cells(sheet.getRow(1)));
-        DataValidation drop = sheet.getDataValidations().get(0);
-        // The first validation is the drop-down of the two cost type labels.
-        assertArrayEquals(new String[]{SET, FALLBACK}, drop.getValidationConstraint().getExplicitListValues());
-        CellRangeAddress range = drop.getRegions().getCellRangeAddress(0);
-        // It must cover column 4, the type column, from the first data row (2) or earlier to past
-        // row 1000.
-        assertTrue(range.getFirstColumn() == 4 && range.getLastColumn() == 4 && range.getFirstRow() <= 2
-                && range.getLastRow() > 1000, range.formatAsString());
+        // In the department layout the type column is column 4.
+        assertTypeDropDown(sheet, 4);
 
         // Adaption 0 means none is chosen: an error notification and no file.
         FormView noAdaption = dialog(DEPT, 0);
@@ -222,14 +242,9 @@
 
     @Test
     void salaryItemSettingsAreKeyedBySalaryFileAndItem() {
-        // Salary item layout: two columns inserted after the org and columns 1 and 2 renamed,
-        // eleven columns in all, so "P1" at index 10 falls in the third dimension.
-        List<String> names = new ArrayList<>(NAMES);
-        List<String> keys = new ArrayList<>(KEYS);
-        names.set(1, "* 薪酬项目编码");
-        names.set(2, "薪酬项目名称");
-        names.addAll(1, asList("* 薪资档案编号", "姓名"));
-        keys.addAll(1, asList("salaryFileNumber", "personName"));
+        // Eleven columns in the salary item layout, so "P1" at index 10 falls in the third dimension.
+        List<String> names = salaryItemNames();
+        List<String> keys = salaryItemKeys();
         String[] p1 = {"HR01", "SF001", null, "SI001", null, DAY, SET, "50", null, null, "P1"};
         String[] p2 = p1.clone();
         p2[10] = "P2";
@@ -246,6 +261,28 @@
             assertEquals(841L, saved.get(0).getLong("source.id"));
             assertEntries(saved.get(0), COST_CFG_ENTRY, "50 303:P1", "50 303:P2");
         }
+    }
+
+    @Test
+    void salaryItemTemplateHasTheShiftedColumnsAndTypeDropDown() throws Exception {
+        FormView view = dialog("pcs_costsalaryitemcfg", 500);
+        new CostCfgImportService().downLoadTemplate(view);
+        String url = view.getPageCacheValues().get("url");
+        // As for departments, the file name ends with the name of the chosen adaption.
+        assertTrue(url.endsWith("_维度方案一.xlsx"), url);
+        assertEquals(url, view.getClientActions().get(0)[1]);
+        Sheet sheet = read(url);
+        // The header rows are the ones the salary item import accepts, and the drop-down follows
+        // the type column two places to the right, to column 6.
+        assertEquals(salaryItemNames(), cells(sheet.getRow(0)));
+        assertEquals(salaryItemKeys(), cells(sheet.getRow(1)));
+        assertTypeDropDown(sheet, 6);
+
+        // Without an adaption the salary item template is refused in the same way.
+        FormView noAdaption = dialog("pcs_costsalaryitemcfg", 0);
+        new CostCfgImportService().downLoadTemplate(noAdaption);
+        assertEquals(asList("error: 请先填写“人力成本维度方案”，再下载模板。"), noAdaption.getNotifications());
+        assertTrue(noAdaption.getPageCacheValues().isEmpty() && noAdaption.getClientActions().isEmpty());
     }
 
     @Test
